When a recording stutters, freezes or comes out at the wrong size, RecordTextureView leaves nothing in the log to explain it. Frames that arrive faster than the render thread takes them are folded together silently, an interrupted wait is swallowed, and surface loss, resizing and recorder start-up pass without a trace. Please make these events visible in logcat, with enough numbers to tell a slow renderer from a missing frame source, and to see which sizes and smoothing setting a recording started with. Ongoing output must stay sparse, and recording behaviour must not change.

This view sits between a frame producer and a render thread, and nearly everything that can go wrong there goes wrong quietly. The frame callback flips a toggle, drains the semaphore and releases one permit. The wait on the other side catches InterruptedException with an empty body. The container's destroy callback returns false and its resize callback does nothing at all. Someone looking at a choppy or frozen recording has no evidence from this class to start from.

The most useful fact is already computed and thrown away. drainPermits returns how many permits it removed, and the callback ignores that result. Because every callback drains before it releases, the count is normally zero or one. One means the previous wake-up was still untaken when the next frame came in, which is exactly the sign of a render thread falling behind. Reading that return value costs nothing and leaves the semaphore's behaviour as it is.

Take three callbacks in a row with nobody waiting. Today the semaphore ends with one permit and there is no record that three frames came in. With the counters, the first drain returns 0 and the next two return 1, so the arrival count is 3, the merged count is 2, and the semaphore still ends with one permit. If instead the render thread takes each permit before the next callback, three callbacks give 3 arrived and 0 merged. The two situations look identical now and become distinguishable.

I do not want a log line per frame, since that floods logcat and adds work to the very path being diagnosed. A summary every 300 arrivals is sparse enough: callbacks 1 to 299 print nothing, and callback 300 prints the totals. The periodic line comes after release, so building the string does not hold back the wake-up it describes. Logging each merged frame on its own is tempting, but a slow device would then print almost continuously, so a running total serves better.

The counters are touched from more than one thread, potentially: the frame callback increments them, while the surface callbacks read and reset them. I use AtomicLong for both rather than plain fields. The totals in one summary are read separately, so a line printed while frames are arriving may be off by one between the two numbers. That is fine for diagnostics and does not justify a lock around the frame callback.

Surface loss is the other moment worth capturing. Once the input surface is released, I expect no further frame callbacks, so a thread still blocked in acquire probably stays there until something interrupts it. Semaphore offers hasQueuedThreads, which answers whether anyone is waiting without disturbing them. I put that into both destroy messages. It is only a snapshot, and for that reason I leave it out of the periodic line, where a just-woken thread could still appear queued and mislead the reader.

The container surface can be destroyed before the child's surface has ever arrived, and frameSemaphore is then probably still null, since the line that creates it belongs to onRecordTextureAvailable. The description therefore checks for null and says that no thread is waiting. The counters read 0 in that case, which is itself informative: the frame input never came up. The null surface branch in onRecordTextureDestroyed keeps doing no release, but it now leaves a warning, and I adjust its comment to say so.

onRecordTextureAvailable can run while recorder still refers to an earlier pipeline. It simply builds a new semaphore and goes on, so a thread parked on the old one would be left behind with no hint. I log a warning with the old state before the semaphore is replaced, because afterwards the waiting check would look at the new object and miss it. The counters then go back to zero ahead of registering the listener, so each input surface has its own totals. The recording time in the same summary is recordDuring as the view keeps it, and I do not reset that.

For the interrupted wait I log the exception and leave the rest alone. awaitFrame still returns false, and I deliberately do not restore the thread's interrupt flag, although that is a common habit. Restoring it would make the next acquire throw immediately, which changes how the render loop behaves and could turn one interruption into a stream of them. The comment there says interruption only ends the wait, so it needs to mention the log as well.

A resize of the container surface is currently ignored by an empty method. I keep ignoring it but say so, with both the new size and the retained previewSize. If the surface started at 1080 by 1920 and becomes 1920 by 1080, the message shows 1920x1080 next to Point(1080, 1920), which points straight at a stretched or cropped result. Making the recorder follow the resize would be a different piece of work with its own risks.

Just before the render thread starts, everything that shapes the recording is known, so one line there gives the input size, the output size, the preview size and the smoothing flag. An outputSize of null prints as null, which is worth seeing as it is. The present code also skips setSmooth without comment when denoiseFilter is null; a warning now appears, but only if smoothing was requested, as otherwise nothing was lost. Writing the start line ahead of the start call keeps it in front of whatever the render thread may print.

A test should drive the frame listener directly with a fresh semaphore: three calls leave exactly one permit, as now, and the summary reports 3 arrived and 2 merged. Another should interrupt a thread inside awaitFrame and check that it returns false with a single warning logged. I would also pin that destroying the container surface before any input exists does not throw and still returns false, and that a null input surface is tolerated. These cover the places where added diagnostics could accidentally alter behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -27,10 +28,27 @@
 import sdk.render.recorder.texture.pipeline.Denoiser;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGLContext;
 
 public class RecordTextureView extends FrameLayout implements TextureView.SurfaceTextureListener, RecordTextureListener {
+    private static final String TAG = "RecordTextureView";
+    /**
+     * Number of frame callbacks between two summary lines in the log.
+     */
+    private static final int FRAME_LOG_INTERVAL = 300;
+
+    /**
+     * Frame callbacks received from the current child surface.
+     */
+    private final AtomicLong framesArrived = new AtomicLong();
+    /**
+     * Frames whose wake-up was still untaken when the next frame arrived. A high share of
+     * framesArrived means the render thread is falling behind.
+     */
+    private final AtomicLong framesMerged = new AtomicLong();
+
     public OriginGLTextureView glTextureView; // 原生GLTextureView
 
     /**
@@ -57,8 +75,14 @@
             // Draining before releasing caps the permits at one, so frames that arrive before the
             // render thread waits collapse into one wake-up. For example, three callbacks in a row
             // leave one permit, not three.
-            frameSemaphore.drainPermits();
+            if (frameSemaphore.drainPermits() > 0) {
+                framesMerged.incrementAndGet();
+            }
             frameSemaphore.release();
+            // Logged after the release, so the wake-up does not wait for the log.
+            if (framesArrived.incrementAndGet() % FRAME_LOG_INTERVAL == 0) {
+                Log.d(TAG, "Frame input: " + describeFrames());
+            }
         }
     };
     public boolean frameToggle; // 来自SurfaceTexture的新帧数据标识
@@ -116,11 +140,15 @@
      */
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.i(TAG, "Container surface destroyed: " + describeState());
         return false;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The resize is not followed: previewSize stays as it was first set.
+        Log.w(TAG, "Container surface resized to " + width + "x" + height
+                + ", preview size stays at " + previewSize);
     }
 
     @Override
@@ -194,14 +222,42 @@
 
     @Override
     public void onRecordTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // A null surface is ignored.
+        // A null surface is only logged.
         if (surfaceTexture != null) {
+            Log.i(TAG, "Frame input surface destroyed: " + describeState());
             surfaceTexture.release();
-        }
+        } else {
+            Log.w(TAG, "Frame input destroyed without a surface: " + describeState());
+        }
+    }
+
+    /**
+     * Frame totals of the current child surface, for log messages.
+     */
+    private String describeFrames() {
+        return framesArrived.get() + " frames arrived, " + framesMerged.get()
+                + " merged into a later wake-up, recording time " + recordDuring + " ms";
+    }
+
+    /**
+     * Frame totals plus whether a thread is blocked in awaitFrame. The semaphore is null until the
+     * first child surface arrives.
+     */
+    private String describeState() {
+        Semaphore semaphore = frameSemaphore;
+        boolean waiting = semaphore != null && semaphore.hasQueuedThreads();
+        return describeFrames()
+                + (waiting ? ", a thread is waiting for a frame" : ", no thread is waiting for a frame");
     }
 
     @Override
     public void onRecordTextureAvailable(final SurfaceTexture surfaceTexture1, final int width, final int height) {
+        // Described before the semaphore is replaced, so a thread left waiting on it shows up.
+        if (recorder != null) {
+            Log.w(TAG, "Replacing an earlier recorder: " + describeState());
+        }
+        framesArrived.set(0);
+        framesMerged.set(0);
         frameSemaphore = new Semaphore(0);
         // Registered before the render thread starts, so no frame callback is missed once it runs.
         surfaceTexture1.setOnFrameAvailableListener(frameAvailableListener);
@@ -209,10 +265,11 @@
             @Override
             public boolean awaitFrame() {
                 try {
-                    // Blocks the render thread until the next frame callback. Interruption only
-                    // ends the wait, and the result is false either way.
+                    // Blocks the render thread until the next frame callback. Interruption is
+                    // logged and ends the wait, and the result is false either way.
                     frameSemaphore.acquire();
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "Interrupted while waiting for a frame", e);
                 }
 
                 return false;
@@ -247,7 +304,13 @@
         // Applies a needDenoise value set before the pipeline existed.
         if (recorder.denoiseFilter != null) {
             recorder.denoiseFilter.setSmooth(needDenoise);
-        }
+        } else if (needDenoise) {
+            Log.w(TAG, "Smoothing requested, but the recorder has no denoise filter");
+        }
+        Log.i(TAG, "Starting recorder: frame input " + width + "x" + height
+                + ", output size " + outputSize
+                + ", preview size " + previewSize
+                + ", smoothing " + needDenoise);
         recorder.renderThread.start();
     }
 }
